The fingerprint authenticator ignores the options bundle that `authenticate` receives. A caller has no way to bound how long a fingerprint prompt stays active. The attempt keeps running until the platform ends it or the caller remembers to call cancel and tracks the time itself.

Callers should be able to pass a time limit in milliseconds under the `OPTION_TIMEOUT_MILLIS` key. When the limit passes without a result, the attempt should stop and be reported as a fingerprint timeout error, not as a plain cancellation. Without the option, behaviour must stay exactly as today.

Today `authenticate(Signature signature, Bundle options, AuthCallback callback)` creates a new `CancellationSignal`, resets `succeeded`, wraps the signature and starts `fingerprintManager.authenticate` with flags 0 and a null handler. The `options` parameter is never read. The only ways an attempt ends are a success, an error from the platform, or an explicit `cancel()`. A caller that wants a prompt to give up after some seconds has to run its own timer. It also cannot tell the listener's `onError` for its own cancellation apart from a user or system cancellation, because both arrive as `FINGERPRINT_ERROR_CANCELED`.

The bundle is already part of the authenticator contract, so it is the natural carrier for the option. I will add a public key, `OPTION_TIMEOUT_MILLIS`, read with `options.getLong(OPTION_TIMEOUT_MILLIS, 0L)` when `options` is non-null. Zero, a negative value, a missing key or a null bundle all mean no limit, which keeps every existing caller on the current path. The factory builds the authenticator with just a context, and that constructor does not change.

To schedule the cut-off I will use a `Handler` on `Looper.getMainLooper()`, held in a final field. With a null handler the platform probably delivers the authentication callbacks on the main looper too. If so, the timeout runnable and the callback methods run on the same thread, and the flag they share needs no synchronisation. `Handler` and `Looper` are already imported for the sensor probe, so no new import is needed.

The main design question is which object owns the timer. A single outer `timeoutRunnable` field cleared from the callback would be fragile. The existing code already lets a callback from an earlier attempt arrive after a new `authenticate`; the `succeeded` flag is shared for the same reason. If a stale error cleared an outer timer, it would silently remove the newer attempt's timeout. So each `FingerprintCallback` gets its own `timeout` runnable and its own `timedOut` flag, plus `startTimeout` and `stopTimeout` methods. A callback can then only ever stop its own timer. The outer class keeps just `activeCallback`, so that `authenticate` and `cancel()` can stop the timer of the attempt in flight.

The runnable cancels the signal it was handed when the timer started, not whatever is in the `cancellationSignal` field at fire time. Even if a runnable somehow survived, it could never cancel a later attempt's signal. It leaves the field alone, so a later `cancel()` calls `cancel()` again on an already cancelled signal. `CancellationSignal.cancel` ignores repeat calls, so that does no harm.

For reporting, I considered calling `listener.onError` directly from the runnable. Then the platform's `CANCELED` error would arrive afterwards, and a second suppression rule would be needed on top of `succeeded`. Instead, the runnable sets `timedOut` and cancels, and `onAuthenticationError` maps `FINGERPRINT_ERROR_CANCELED` to `FINGERPRINT_ERROR_TIMEOUT` when `timedOut` is set. That keeps exactly one error per attempt and reuses the existing success guard. Any other error code passes through unchanged even after the timer fired, such as a lockout arriving at the same moment. The `errString` is forwarded as the platform gave it, so on a timeout it is probably the platform's cancellation text. I accept this rather than inventing a message.

The timer has to be stopped wherever an attempt ends or is replaced. `onAuthenticationSucceeded` stops it before reporting success, and `onAuthenticationError` stops it inside the `!succeeded` branch. `cancel()` stops the active callback's timer before cancelling the signal. An explicit cancel is then reported as `CANCELED`, as today, unless the timer had already fired, in which case it is still a timeout. `authenticate` stops the previous active timer before creating the new signal, so re-authenticating restarts the clock.

The timer starts only after `fingerprintManager.authenticate` returns without throwing. If starting throws, for example with a null manager, the catch block reports `UNABLE_TO_PROCESS` exactly as before and no timer is left pending. If the platform delivers an error synchronously before the timer starts, the timer would later cancel an already finished signal. That produces no further callback, so the result is harmless.

Example one: options hold `OPTION_TIMEOUT_MILLIS` as the long 5000 and the user never touches the sensor. Today the attempt stays in progress until the platform ends it or `cancel()` is called. With the change, after 5000 ms the signal is cancelled. The platform's `CANCELED` error arrives and the listener receives `onError` with `FINGERPRINT_ERROR_TIMEOUT`, and `setInProgress(false)` runs as on any error. If a matching finger is presented at 3000 ms, `onAuthenticationSucceeded` stops the timer and nothing fires at 5000 ms.

Example two: the caller stores 5000 with `putInt`. `getLong` finds an Integer, probably logs a type warning and returns the default 0L, so no timeout is applied and behaviour is as today. This should be documented on the key, which I do by saying the value is stored as a long. A null bundle or a bundle without the key behaves identically to the present code.

Beyond the constant, the handler field, the `activeCallback` field and the callback's timer members, the class header comment needs a sentence about the option. The comment in `onAuthenticationError` needs a sentence about the code mapping, since it would otherwise be incomplete. The static `probeFingerprintSensor` is unrelated and stays untouched.

Tests should pin down several cases. With a positive long timeout and no result, exactly one `onError` with `FINGERPRINT_ERROR_TIMEOUT` reaches the listener. A success before the deadline prevents any error. An explicit `cancel()` before the deadline yields `FINGERPRINT_ERROR_CANCELED`. A second `authenticate` before the first deadline cancels only at the second attempt's deadline. Null options, a missing key, zero or a negative value schedule nothing. A non-CANCELED error after the timer fires keeps its own code.

@@ -4,6 +4,10 @@
  * resets the succeeded flag. The inner callback sets that flag on success, so an error arriving
  * afterwards is dropped. The static probeFingerprintSensor starts, and then cancels, a throwaway
  * authentication on its own thread and delivers no result.
+ *
+ * When the options bundle carries OPTION_TIMEOUT_MILLIS as a positive long, the attempt is
+ * cancelled once that many milliseconds pass without a result, and the resulting cancellation is
+ * reported to the AuthCallback as FINGERPRINT_ERROR_TIMEOUT.
  */
 package com.qualevik.sdk.device.authenticator;
 
@@ -19,27 +23,60 @@
 public class FingerprintAuthenticator extends Authenticator {
 
     /**
+     * Options key for an optional time limit in milliseconds, stored as a long. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String OPTION_TIMEOUT_MILLIS = "fingerprint_timeout_millis";
+
+    /**
      * Null when the system has no fingerprint service; the availability checks then return false.
      */
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal = null;
     private boolean succeeded = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private FingerprintCallback activeCallback = null;
 
     private class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
         private final AuthCallback listener;
+        // Each attempt owns its timer, so a late callback of an earlier attempt cannot stop the
+        // timer of a newer one.
+        private Runnable timeout = null;
+        private boolean timedOut = false;
 
         FingerprintCallback(AuthCallback listener) {
             this.listener = listener;
+        }
+
+        void startTimeout(long millis, final CancellationSignal signal) {
+            timeout = () -> {
+                timedOut = true;
+                signal.cancel();
+            };
+            timeoutHandler.postDelayed(timeout, millis);
+        }
+
+        void stopTimeout() {
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+                timeout = null;
+            }
         }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             // Once a success has been seen, later errors are not passed to the listener and the
-            // in-progress flag is left alone.
+            // in-progress flag is left alone. A cancellation caused by the time limit is reported
+            // as a timeout; other codes pass through unchanged.
             if (!succeeded) {
+                stopTimeout();
                 setInProgress(false);
                 if (listener != null) {
-                    listener.onError(errorCode, errString);
+                    int reportedCode = errorCode;
+                    if (timedOut && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        reportedCode = FingerprintManager.FINGERPRINT_ERROR_TIMEOUT;
+                    }
+                    listener.onError(reportedCode, errString);
                 }
             }
         }
@@ -55,6 +92,7 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             succeeded = true;
+            stopTimeout();
             setInProgress(false);
             if (listener != null) {
                 listener.onSuccess();
@@ -68,6 +106,9 @@
 
     @Override
     public void authenticate(Signature signature, Bundle options, AuthCallback callback) {
+        if (activeCallback != null) {
+            activeCallback.stopTimeout();
+        }
         cancellationSignal = new CancellationSignal();
         succeeded = false;
         FingerprintManager.CryptoObject wrappedSignature = null;
@@ -75,10 +116,17 @@
             wrappedSignature = new FingerprintManager.CryptoObject(signature);
         }
         setInProgress(true);
+        FingerprintCallback fingerprintCallback = new FingerprintCallback(callback);
+        activeCallback = fingerprintCallback;
         try {
             // Flags are 0 and the handler is null. An exception thrown while starting, for example
-            // when the manager is null, is turned into an UNABLE_TO_PROCESS error.
-            fingerprintManager.authenticate(wrappedSignature, cancellationSignal, 0, new FingerprintCallback(callback), null);
+            // when the manager is null, is turned into an UNABLE_TO_PROCESS error and no time
+            // limit is started.
+            fingerprintManager.authenticate(wrappedSignature, cancellationSignal, 0, fingerprintCallback, null);
+            long timeoutMillis = options != null ? options.getLong(OPTION_TIMEOUT_MILLIS, 0L) : 0L;
+            if (timeoutMillis > 0) {
+                fingerprintCallback.startTimeout(timeoutMillis, cancellationSignal);
+            }
         } catch (Exception e) {
             setInProgress(false);
             if (callback != null) {
@@ -99,6 +147,9 @@
 
     @Override
     public void cancel() {
+        if (activeCallback != null) {
+            activeCallback.stopTimeout();
+        }
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             // Cleared so that a second cancel does nothing until authenticate makes a new signal.
